Clicks on a denied statistic always end in the same short access-denied toast, and the screen that hosts the view has no say in it. It cannot show its own explanation, cannot tell which statistic was tapped, and cannot keep the toast from appearing. Let whoever creates the click listener optionally supply their own response to denied clicks. It should be told the action number and should take the place of the toast. Listeners created the way they are today must keep showing the toast, and the statistics that already open something must behave as before.

The listener sorts its actions into two groups. According to its header, actions 0, 1, 4 and 6 go to callbacks held by the statistic view, when those are set. Actions 2, 3, 5 and every other value are denied, and each of those branches builds a toast from R.string.toast_stats_access_denied with Toast.LENGTH_SHORT and shows it. The first group is open to the outside, while the second is closed: nothing passed to the listener affects what a denied click does.

That is the gap I want to fill. A screen may reasonably want to explain why one particular statistic is locked, or present the refusal in its own layout instead of a toast. At present it would have to attach a different click listener to those items, repeating the knowledge of which action numbers are denied. The listener already has that knowledge, and it also holds the action number, so it is the right place to offer the choice.

The shape I settle on is an optional onDenied callback given at construction, typed as Function1<Integer, Unit>. It fits the Kotlin function types the class already works with, and the Integer argument carries the action. A plain Function0<Unit> would match the view's callbacks more closely, but several action numbers share the denied path, and a host using one callback for all of them would then be unable to tell which item was tapped. Passing the number costs nothing and avoids a separate lambda per item.

I considered putting the callback on the view, next to onClubsClick and its siblings. That would reach into another class for something this listener can carry by itself. I also considered accepting only a different string resource, which is smaller but still forces a toast and still reveals nothing about the tap to the host. A callback covers both wishes, since a host that wants other wording can show its own toast from inside it.

The callback replaces the toast instead of running alongside it. If both happened, a host that shows its own message would get two messages for one tap, and there would be no way to silence the stock one. So null means the toast, and a non-null callback means only the callback. The existing two-argument constructor stays with its signature and delegates with null, so code that builds the listener that way compiles unchanged and gets the same toast.

Four branches currently contain the same toast call, and repeating a null check in each would invite them to drift apart. I move the decision into one private method, denyAccess, and have actions 2, 3, 5 and the default branch call it. The cases stay separate in the switch, so the existing remark that one of them can be given its own behaviour by splitting it off remains true; only its wording has to change, because the shared thing is now a response and not always a toast.

Take action 3. Under the present lines a click shows the access-denied toast, whatever the host would like. Under the new lines a listener built with two arguments has onDenied null, falls through to Toast.makeText and shows that same toast. Built with a callback, it invokes the callback with 3 and returns before any toast is made. An unknown value such as -1 lands in the default branch, so today it also shows the toast, and with a callback the host receives -1. I keep those values in the denied group on purpose: a host should expect numbers beyond 2, 3 and 5.

One difference needs stating in the header. It says that callbacks are read at click time, so late assignment works. That holds for the view's callbacks, but onDenied is a final field and is fixed once the listener exists. I narrow the sentence to the view's callbacks and say the other part outright, otherwise a reader could expect to swap the denied response later. An action whose view callback is unset is a different matter from a denied one, and only the denied branches call denyAccess, so onDenied never fires for it.

Tests should pin down both constructors. With two arguments, or with an explicit null, actions 2, 3, 5, 7 and -1 each show the toast. With a callback, each of them invokes it exactly once with its own number and shows no toast. A further case should build a listener for action 4 with both onClubsClick and onDenied set, and check that only the clubs callback runs.

@@ -1,8 +1,10 @@
 /*
  * Click handler for ProfileStatisticView items, with action picking the response. Actions 0, 1, 4
  * and 6 call the view's onTopicsClick, onFavesClick, onClubsClick and onSkippedClick callbacks
- * when set. Actions 2, 3, 5 and any other value show the same short access-denied toast. Callbacks
- * are read at click time, so assigning them after the listener is attached still takes effect.
+ * when set. Actions 2, 3, 5 and any other value are denied: they show the same short access-denied
+ * toast, unless the listener was built with an onDenied callback, which then gets the action number
+ * and takes the place of the toast. The view's callbacks are read at click time, so assigning them
+ * after the listener is attached still takes effect; onDenied is fixed at construction.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StatisticClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileStatisticView statisticView;
+    // Null means that a denied click shows the access-denied toast.
+    public final Function1<Integer, Unit> onDenied;
 
     public StatisticClickListener(ProfileStatisticView statisticView, int action) {
+        this(statisticView, action, null);
+    }
+
+    /*
+     * onDenied is called with the action number on every denied click, in place of the toast. It
+     * can receive any value outside the four allowed actions, not only 2, 3 and 5.
+     */
+    public StatisticClickListener(ProfileStatisticView statisticView, int action, Function1<Integer, Unit> onDenied) {
         this.action = action;
         this.statisticView = statisticView;
+        this.onDenied = onDenied;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,14 +59,12 @@
                 }
                 return;
             case 2:
-                ProfileStatisticView profileStatisticView3 = statisticView;
-                // Actions 2, 3, 5 and the default branch share this toast; giving one of them its
-                // own behaviour means splitting its case from the others.
-                Toast.makeText(profileStatisticView3.getContext(), R.string.toast_stats_access_denied, Toast.LENGTH_SHORT).show();
+                // Actions 2, 3, 5 and the default branch share this response; giving one of them
+                // its own behaviour means splitting its case from the others.
+                denyAccess();
                 return;
             case 3:
-                ProfileStatisticView profileStatisticView4 = statisticView;
-                Toast.makeText(profileStatisticView4.getContext(), R.string.toast_stats_access_denied, Toast.LENGTH_SHORT).show();
+                denyAccess();
                 return;
             case 4:
                 ProfileStatisticView profileStatisticView5 = statisticView;
@@ -65,8 +77,7 @@
                 }
                 return;
             case 5:
-                ProfileStatisticView profileStatisticView6 = statisticView;
-                Toast.makeText(profileStatisticView6.getContext(), R.string.toast_stats_access_denied, Toast.LENGTH_SHORT).show();
+                denyAccess();
                 return;
             case 6:
                 ProfileStatisticView profileStatisticView7 = statisticView;
@@ -77,11 +88,18 @@
                 }
                 return;
             default:
-                ProfileStatisticView profileStatisticView8 = statisticView;
-                // Any action outside 0 to 6, such as 7 or -1, also lands here and shows the denial
-                // toast.
-                Toast.makeText(profileStatisticView8.getContext(), R.string.toast_stats_access_denied, Toast.LENGTH_SHORT).show();
+                // Any action outside 0 to 6, such as 7 or -1, also lands here and is denied.
+                denyAccess();
                 return;
         }
     }
+
+    private void denyAccess() {
+        // The callback replaces the toast, so a host with its own message never shows two.
+        if (onDenied != null) {
+            onDenied.invoke(action);
+            return;
+        }
+        Toast.makeText(statisticView.getContext(), R.string.toast_stats_access_denied, Toast.LENGTH_SHORT).show();
+    }
 }
